The history list on the place picker is rebuilt from scratch every time the stored history changes. The layout is set up again and every visible row is thrown away and created anew, although most rows look the same as before. Reading the saved spots response also searches for the same array again for every entry. Both happen on the main thread while the user waits to tap a place. Please make these two paths do only the work that new data requires. What the lists show, and what a tap returns to the calling screen, must not change.

setUpHistoryList is the method here that can run many times in one visit. Its own comment says the list can be rebuilt many times, and the divider is already guarded for that reason. The layout manager on the line above has no such guard, so each delivery of history data creates a new LinearLayoutManager, and a plain setAdapter call follows. Setting a new layout manager drops the current rows, and setAdapter treats the new adapter as unrelated to the old one, so the recycled row pool is cleared. Every visible row is then inflated again.

Inflation is the expensive part. Creating an adapter object is cheap, because it wraps a list. So I aim at keeping the row views and the layout manager, and I leave one new adapter per delivery in place. With eight rows on screen and three deliveries, the present lines make three layout managers and inflate about 24 rows. Afterwards there is one layout manager and about eight inflations, with the later deliveries only binding rows that already exist.

The obvious alternative is a single adapter over one list held by the activity, refreshed with notifyDataSetChanged. That only works if HistoryPOIAdapter keeps the list reference it is given and does not copy it, which I would have to check. If it copies, the screen would silently stop updating, which is far worse than being slow. Comparing the old and new lists to skip identical deliveries has a similar weakness: I know the id, name, latitude and longitude, but a row may display something else that changed. RecyclerView's swapAdapter needs neither assumption. It asks only that both adapters use the same kind of row holder, and here both are HistoryPOIAdapter.

I pass true as the second argument of swapAdapter, so the existing rows are detached and recycled at once. Passing false would leave the old rows on screen until the next layout pass, and a tap in that gap could arrive with no valid position. It would also tend to keep the scroll offset, whereas today a delivery puts the list back at the top. With true, the layout manager has no children to anchor to and starts from the first item again, so the user sees what they see now.

The pool needs attention too. RecyclerView keeps only five spare holders per view type by default, so with eight visible rows three would still be discarded and inflated again on each swap. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. I expect HistoryPOIAdapter does not override it; if it does, the setting is harmless and reuse merely falls back to the default limit. On a screen showing more than 20 rows the surplus is inflated as before, which is acceptable.

Reusing rows creates one trap in the click handler. Today the lambda captures the list argument, which is right because the rows and the adapter are always replaced together. Once rows outlive their adapter, a row may still report taps through the adapter that created it, which is a common way to write holders. Suppose the first delivery is Pier, Reef and the second is Dock, Pier, Reef. A reused row now at position 0 shows Dock, yet a handler that captured the first list would return Pier, and position 2 would be out of bounds. So the handler reads the current list from a field when the tap happens. The field is assigned at the start of each delivery, so position 0 gives Dock whichever adapter passes the tap on.

The first-time work can share the existing getItemDecorationCount check. The count is zero only before the divider is added, so putting the layout manager and the pool limit in the same block runs all three exactly once, on the first delivery, which is when the first layout manager is created today.

The saved spots path is smaller but has the same flavour of waste. The length check, the loop condition and the loop body each call getJSONArray("details") again. For 40 entries that is one call for the check, 41 for the condition and 40 for the body, 82 in all. Looking the array up once and keeping its length brings that to one, and the known count also sizes the ArrayList so it need not grow while it fills.

The failure behaviour there has to stay put. A missing details array still throws inside the outer try, and an element that is not an object still throws from getJSONObject outside the inner try, so no list is shown in either case. An entry that PrivateLocation rejects is still skipped by the inner catch. An empty array still builds nothing.

A test should deliver history twice and check that the layout manager is the same instance and the divider count is one. It should then tap a row after the second delivery and check that poi_id, name, lat, lng and point come from the second list. Using a second list with a new first entry matters, because that is the case a stale list would get wrong. RoutingMenuActivity opens this screen by intent, and the extra names stay as they are, so it needs no change.

@@ -33,9 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectPOIActivity extends AppCompatActivity {
+
+    /**
+     * How many detached history rows are kept for reuse when new history data arrives. The
+     * RecyclerView default of 5 is less than a screenful, so the other rows would be inflated
+     * again on every change.
+     */
+    private static final int HISTORY_ROW_POOL_SIZE = 20;
 
     private KnowWake application;
     private ActivitySelectPOIBinding binding;
@@ -44,6 +52,11 @@
      * point the choice belongs to.
      */
     private String point;
+    /**
+     * The history places currently shown. The click handler reads this field instead of capturing a
+     * list, because a reused row may still report its taps through an earlier adapter.
+     */
+    private List<HistoryPOI> historyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +93,29 @@
 
     private void setUpHistoryList(List<HistoryPOI> list) {
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list can be rebuilt many times, so the divider is added only once; without this
-        // check every change would stack another divider.
-        if (binding.recyclerView.getItemDecorationCount() == 0)
+        historyList = list;
+        // The list can be refreshed many times, so the layout manager, the divider and the row pool
+        // are set up only once; without this check every change would stack another divider and
+        // throw away the existing rows.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // 0 is the view type of an adapter that doesn't override getItemViewType.
+            binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, HISTORY_ROW_POOL_SIZE);
+        }
         HistoryPOIAdapter adapter = new HistoryPOIAdapter(this, list);
-        binding.recyclerView.setAdapter(adapter);
+        // Unlike setAdapter, swapAdapter keeps the recycled rows, so the new adapter binds them
+        // again instead of inflating new ones. Passing true detaches the old rows at once.
+        binding.recyclerView.swapAdapter(adapter, true);
         adapter.setClickListener((view, position) -> {
             Intent i = new Intent();
+            HistoryPOI poi = historyList.get(position);
             // History results carry the place id under "poi_id". Saved-spot results below send no
             // id.
-            i.putExtra("poi_id", list.get(position).getId());
-            i.putExtra("name", list.get(position).getName());
-            i.putExtra("lat", list.get(position).getLatitude());
-            i.putExtra("lng", list.get(position).getLongitude());
+            i.putExtra("poi_id", poi.getId());
+            i.putExtra("name", poi.getName());
+            i.putExtra("lat", poi.getLatitude());
+            i.putExtra("lng", poi.getLongitude());
             i.putExtra("point", point);
 
             setResult(RESULT_OK, i);
@@ -147,10 +168,12 @@
                     // A list is built only for status "000" with a non-empty details array. A null
                     // body, any other status or a parse error leaves the screen empty.
                     if (jsonObject != null && jsonObject.getString("Status").equals("000")) {
-                        if (jsonObject.getJSONArray("details").length() > 0) {
-                            List<PrivateLocation> locations = new ArrayList<>();
-                            for (int i = 0; i < jsonObject.getJSONArray("details").length(); i++) {
-                                JSONObject object = jsonObject.getJSONArray("details").getJSONObject(i);
+                        JSONArray details = jsonObject.getJSONArray("details");
+                        int count = details.length();
+                        if (count > 0) {
+                            List<PrivateLocation> locations = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
+                                JSONObject object = details.getJSONObject(i);
                                 try {
                                     // An entry that PrivateLocation can't be built from is
                                     // skipped, and the loop goes on.
